The screen tests mostly check each screen on a first visit or a single action. Several bugs would still pass. A tab page could be rebuilt when the user switches back to it. The Chinese mall address could be lost after a tab switch. A page could answer only its first script alert. A second cache clear, or a second sub-device choice, could leave the screen wrong. A second "write" in the string tool could append instead of replacing. I want the tests to go back and forth and repeat these actions, and to check that each screen still shows the same correct state.

Today `bottomBarSwitchesTabs` visits the tabs once, in the order 1, 2, 3, 0. For each stop it checks which of the four tagged fragments is visible and what the title reads. Every fragment is looked up again by tag, so the test cannot tell a kept page from a new one. Suppose switching back to a tab built a fresh `Fragment` under the same tag. Visibility and title would still be right, and the test would pass. The page would have lost its state, though, and a web page would load again.

I want to walk the bar twice. The order becomes 1, 2, 3, 0, 3, 2, 1, 0, so every tab is left and later shown again, and each switch is taken in both directions. Before the first tab tap only tab 0 has been shown. Yet the existing loop calls `isVisible()` on all four fragments at the first stop, so all four must already be present by then. I can record the instance seen at the first stop for each tag and require `assertSame` against it at every later stop. An explicit `assertNotNull` on each lookup gives a readable failure in place of a null pointer. No two neighbouring entries in the order are the same tab, so the test never taps the tab that is already selected. I do not know what a reselect does in this bar, and this order avoids that question.

The two web tabs have one more property worth holding. The address the WebView was asked to load is read through `loaded`, which takes the shadow's last loaded URL. I store the first address seen for tab 1 and for tab 2 and require it unchanged on the second visit. I do not repeat the literal English addresses here. `webPagesOpenTheirAddresses` already pins them, and this test is about keeping state, not about which address it is. A page that loaded a different address when shown again would fail here.

The language test has the same gap in another form. It builds a fresh `MainActivity`, opens tab 1 and checks the zh_cn mall address, then opens tab 2 and checks the zh_cn FAQ address. Nothing goes back. If the language only reached the first load of the mall page, the test could not see it. Going back to tab 1 at the end and reading the mall address again closes that gap. It costs two lines and reuses an address the test already states.

In `accountSettingsCachePermissionsVersion`, the cache is cleared once. The test checks that the file is gone, the cache directory is kept, and the label shows the formatted size of 0. Clearing a cache that is already empty is a likely user action, and it could go wrong in a few ways. Deleting the directory itself is one. A stale size left in the label is another. So I tap the clear row a second time and confirm with the latest dialog's positive button. Then I check again that `getCacheDir()` is a directory and that the label still reads `Formatter.formatFileSize(settings, 0)`. I deliberately do not assert that a dialog is showing. The app might skip the question when there is nothing to clear, and I do not want to pin that. If no new dialog appears, `ShadowDialog.getLatestDialog()` returns the first one, and confirming it only runs the same clear again. The checks after it still hold either way.

In `webPagesOpenTheirAddresses`, the mall and support pages each get one alert, and two nearly identical blocks check that the `JsResult` reaches its receiver. A chrome client that answered only the first alert would pass. One that answered from a remembered first result would also pass. In a browser the script blocks until each alert is confirmed or cancelled. So the real requirement is that every alert is answered, not only one.

I want one helper for both pages, which removes the duplication. It looks the WebView up by fragment tag, the same way `loaded` does. It hands the chrome client a given number of alerts, each with its own `JsResult` and its own receiver, and returns how many were answered. The test asks for 2 and expects 2. A client that answers only the first gives 1 and fails. Each receiver counts at most once, through its own flag, so a client that both confirms and cancels the same result still counts as one answer. The messages differ by index ("hi 0", "hi 1"), and the URL passed is the page's own address as before. The failure messages keep their meaning and now say the alerts were not all answered.

I keep the helper next to `loaded` because both take a tab page by tag. It constructs `android.webkit.JsResult` with a lambda receiver, just as the test does today, so it adds no new API. A fresh `boolean[]` is made in each iteration, so each lambda captures an effectively final array. The comment above the calls needs adjusting. It said the client "must confirm or cancel the JsResult", and it now speaks of every result.

`addDeviceListsCatalogueAndShowsContent` chooses socket-02 and checks the three entries and the label. It never goes back to socket-01, so content that only ever grows, or a label that sticks, would slip through. I also want to check that choosing a row does not rewrite the list itself, so I assert both names are still there in order. Then I tap socket-01 and wait for the content to shrink to two. The label must read socket-01 again, and the entries must be "Power on" and "Power off".

`rowWithText` matches a substring, ignoring case. "socket-01" does not occur inside "socket-02", and the search stays within the list's view, not the label. So it finds the first row.

The waits in this test call `AppHost.until` and ignore its boolean. When the list never fills, the next `assertEquals` fails with a list comparison that hides the cause. With one more wait, for the return to two entries, it is worth wrapping each wait in `assertTrue` with a message saying which state never came. Taps here use `performClick` directly, and every wait runs the main looper. Per the note on `tap`, that is what lets the next click through, so the back-and-forth needs no extra looper run.

`stringToolSearchesAndWrites` writes once. It compares newname.txt with my.txt read line by line, each line ended with `\n`. A tool that opened newname.txt in append mode would pass this once. It would then double the file on every later press: if the first write gives N bytes, a second appending write gives 2N. Tapping write again and comparing against the same expected text catches exactly that. The expected string already holds the full single copy, so no new expectation is needed.

The only new import is `assertSame`, which the identity check in the bar test needs. Everything else comes from what the file already imports: the fragment manager, `TextView`, `Formatter`, `Files` and the Robolectric shadows. No check is loosened. Apart from the two alert checks, every assertion that held before still runs, in the same order, with the new ones placed among them. The messages "the mall page's alert…" and "the page's alert…" become plural to match what is now checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,22 +97,40 @@
         InternetUtil.setBusy(false);
     }
 
-    /** The four tabs of the bottom bar each show their own page and hide the others. */
+    /**
+     * The four tabs of the bottom bar each show their own page and hide the others, and a tab that
+     * is left and visited again shows the same page, not a rebuilt one.
+     */
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
-        // The tabs are visited in the order 1, 2, 3, 0 so that every switch, including the return
-        // to the first tab, is checked. For tab 2, only supportFragment may be visible and the
-        // title must read menu_support.
+        // The tabs are visited in the order 1, 2, 3, 0 and then back through 3, 2, 1, 0, so that
+        // every switch, including the return to the first tab, is checked in both directions and
+        // every tab is visited twice. No tab follows itself, so no tap lands on the tab already
+        // selected. For tab 2, only supportFragment may be visible and the title must read
+        // menu_support.
         FragmentActivity main = main();
         String[] tags = {"mainFragment", "mallFragment", "supportFragment", "myFragment"};
         int[] titles = {R.string.label_my_device, R.string.menu_mall, R.string.menu_support, R.string.menu_my};
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        Fragment[] first = new Fragment[tags.length];
+        String[] addresses = new String[tags.length];
+        for (int tab : new int[]{1, 2, 3, 0, 3, 2, 1, 0}) {
             tab(main, tab);
             for (int i = 0; i < tags.length; i++) {
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+                assertNotNull(tags[i], f);
                 assertEquals(tags[i], i == tab, f.isVisible());
+                // Each page is kept from the first time it is seen; a revisit must not replace it.
+                if (first[i] == null) first[i] = f;
+                assertSame(tags[i] + " was rebuilt", first[i], f);
             }
             assertEquals(main.getString(titles[tab]), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+            // The two web pages keep the address they loaded first; switching away and back does
+            // not send them elsewhere.
+            if (tab == 1 || tab == 2) {
+                String address = loaded(main, tags[tab]);
+                if (addresses[tab] == null) addresses[tab] = address;
+                assertEquals(tags[tab], addresses[tab], address);
+            }
         }
     }
 
@@ -144,6 +163,9 @@
         assertEquals("https://mall.example/zh_cn/index.html", loaded(again, "mallFragment"));
         tab(again, 2);
         assertEquals("https://www.vendor.example/zh_cn/faq.html", loaded(again, "supportFragment"));
+        // Going back to the mall tab keeps its Chinese address; the language is not lost on a switch.
+        tab(again, 1);
+        assertEquals("https://mall.example/zh_cn/index.html", loaded(again, "mallFragment"));
     }
 
     /** The cache size shown and cleared, the app's system permission page, the version. */
@@ -168,6 +190,13 @@
         assertTrue(AppHost.app().getCacheDir().isDirectory());
         assertEquals(Formatter.formatFileSize(settings, 0), size.getText().toString());
 
+        // Clearing a second time, with the cache already empty, must still leave the directory in
+        // place and the label at the formatted size of 0.
+        tap(settings.findViewById(R.id.menu_clearCache_tv));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(AppHost.app().getCacheDir().isDirectory());
+        assertEquals(Formatter.formatFileSize(settings, 0), size.getText().toString());
+
         // getNextStartedActivity takes the intent without starting it; it must be the system
         // app-details page for this package.
         tap(settings.findViewById(R.id.menu_permissionSetting_tv));
@@ -186,20 +215,14 @@
         FragmentActivity main = main();
         tab(main, 1);
         assertEquals("https://mall.example/en_us/index.html", loaded(main, "mallFragment"));
-        WebView mall = main.getSupportFragmentManager().findFragmentByTag("mallFragment").getView().findViewById(R.id.webview);
-        // The page's WebChromeClient must confirm or cancel the JsResult; either one reaches the
-        // receiver lambda, which sets the flag.
-        boolean[] mallAnswered = {false};
-        shadowOf(mall).getWebChromeClient().onJsAlert(mall, "https://mall.example/en_us/index.html", "hi",
-                new android.webkit.JsResult(r -> mallAnswered[0] = true));
-        assertTrue("the mall page's alert was never answered", mallAnswered[0]);
+        // The page's WebChromeClient must confirm or cancel every JsResult it is given, not only
+        // the first, or the page's script waits on the later alerts for ever.
+        assertEquals("the mall page's alerts were not all answered", 2,
+                alertsAnswered(main, "mallFragment", "https://mall.example/en_us/index.html", 2));
         tab(main, 2);
         assertEquals("https://www.vendor.example/en_us/faq.html", loaded(main, "supportFragment"));
-        WebView faq = main.getSupportFragmentManager().findFragmentByTag("supportFragment").getView().findViewById(R.id.webview);
-        boolean[] answered = {false};
-        shadowOf(faq).getWebChromeClient().onJsAlert(faq, "https://www.vendor.example/en_us/faq.html", "hi",
-                new android.webkit.JsResult(r -> answered[0] = true));
-        assertTrue("the page's alert was never answered", answered[0]);
+        assertEquals("the page's alerts were not all answered", 2,
+                alertsAnswered(main, "supportFragment", "https://www.vendor.example/en_us/faq.html", 2));
         // Rows 0 and 1 of the "me" tab's menu open the two speed tests in WebActivity.
         tab(main, 3);
         RecyclerView menu = main.findViewById(R.id.list_view);
@@ -295,7 +318,8 @@
         View content = add.findViewById(R.id.fragmentSubDeviceContent);
         // The list fills after setup, so the test waits for both rows. The first sub-device is
         // then already chosen, and its two contents are shown.
-        AppHost.until(() -> texts(list, R.id.title_tv).size() == 2, 2000);
+        assertTrue("the sub-device list never filled",
+                AppHost.until(() -> texts(list, R.id.title_tv).size() == 2, 2000));
         assertEquals(Arrays.asList("socket-01", "socket-02"), texts(list, R.id.title_tv));
         assertEquals("socket-01", ((TextView) add.findViewById(R.id.subDevice_tv)).getText().toString());
         assertEquals(Arrays.asList("Power on", "Power off"), texts(content, R.id.title_tv));
@@ -303,9 +327,20 @@
         // Tapping the second row replaces the content with its own three entries and updates the
         // sub-device label.
         rowWithText(list, "socket-02").performClick();
-        AppHost.until(() -> texts(content, R.id.title_tv).size() == 3, 2000);
+        assertTrue("the second sub-device's content never showed",
+                AppHost.until(() -> texts(content, R.id.title_tv).size() == 3, 2000));
         assertEquals("socket-02", ((TextView) add.findViewById(R.id.subDevice_tv)).getText().toString());
         assertEquals(Arrays.asList("Power on", "Power off", "Timer"), texts(content, R.id.title_tv));
+        // The list itself is not changed by the choice: both rows stay, in their order.
+        assertEquals(Arrays.asList("socket-01", "socket-02"), texts(list, R.id.title_tv));
+
+        // Going back to the first row brings its two entries back in place of the three and puts
+        // its name back in the label.
+        rowWithText(list, "socket-01").performClick();
+        assertTrue("the first sub-device's content never came back",
+                AppHost.until(() -> texts(content, R.id.title_tv).size() == 2, 2000));
+        assertEquals("socket-01", ((TextView) add.findViewById(R.id.subDevice_tv)).getText().toString());
+        assertEquals(Arrays.asList("Power on", "Power off"), texts(content, R.id.title_tv));
     }
 
     /** The string tool finds cn.txt values by prefix and by substring; "write" rewrites my.txt into newname.txt. */
@@ -335,6 +370,10 @@
             for (String line; (line = in.readLine()) != null; ) expected.append(line).append('\n');
         }
         assertEquals(expected.toString(), new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+
+        // A second write replaces the file rather than adding to it, so its text stays the same.
+        tap(tool.findViewById(R.id.round_text_write));
+        assertEquals(expected.toString(), new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
     }
 
     // --- steps shared by the tests ---
@@ -393,6 +432,25 @@
         View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
         // The address comes from the WebView's shadow, since nothing is really loaded.
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Shows the WebView of a tab's page the given number of JS alerts, one after another, and
+     * counts how many its WebChromeClient confirms or cancels. Each JsResult has its own receiver,
+     * which counts once at most, so one answer cannot stand for another.
+     */
+    private static int alertsAnswered(FragmentActivity main, String tag, String url, int alerts) {
+        WebView view = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.webview);
+        int[] answered = {0};
+        for (int i = 0; i < alerts; i++) {
+            boolean[] done = {false};
+            shadowOf(view).getWebChromeClient().onJsAlert(view, url, "hi " + i,
+                    new android.webkit.JsResult(r -> {
+                        if (!done[0]) answered[0]++;
+                        done[0] = true;
+                    }));
+        }
+        return answered[0];
     }
 
     /** The address WebActivity's WebView was asked to load. */
